The fan-count label on official-account rows only hides when the count is exactly zero. A negative count, such as one left by a stale or decremented value, shows up as "-1" followed by the fans text. Large counts are printed as raw digits, so 1234567 is hard to read. Rows should hide the label for any count of zero or less and show positive counts grouped the way the user's locale expects.

Today the adapter decides on the label with `item.fans == 0`. Zero hides `tvBlogFans`. Every other value, negative ones included, is shown by concatenating the raw number with `getString(R.string.fans)`. The check is too narrow. A count below zero has no meaning for a follower total, but it still reaches the screen. Both screens that build this adapter with `attention_item_view` would show it the same way. The number itself also goes through plain string concatenation, so there are no digit separators and long counts are hard to read.

I want one place that turns a count into a label, or into "nothing to show". The simplest version only changes the condition to `<= 0`. That fixes the negative case but still leaves the raw digits. Instead, a small private helper takes the count and returns null for zero or less. Otherwise it returns the grouped number followed by the existing fans string. `convert` then checks for null to choose between hiding and showing. The helper takes a `long`, so it accepts the field whether it is an int or a long, and no caller changes. For the grouping I use `NumberFormat.getIntegerInstance()` from the standard library rather than a hand-rolled separator. That way the separator follows the device locale. It needs a `java.text.NumberFormat` import.

The suffix stays the same `R.string.fans` resource, appended directly after the number, so the text around the number does not move. Two things stay as they are: the `setGone`/`setVisible` pair on `tvBlogFans`, and the order of the calls. A recycled row that had a label and now gets a non-positive count still ends up gone, because the hide branch runs. Hidden rows keep whatever old text they had. That matters only if something reads the hidden view, and nothing in this adapter does. The example comment next to the label is now wrong about which counts hide, so I rewrite it to describe zero-or-less and the grouping.

Here is what the new code gives for a few values. With `fans` = -1 the present code shows "-1" plus the fans string; the helper returns null and the label is gone. With `fans` = 0, both versions hide it. With `fans` = 12, both show "12" plus the fans string, since a number that short has no separator. With `fans` = 1234567, the present code shows "1234567" plus the suffix. The new code shows "1,234,567" plus the suffix in an English or Chinese locale, and a locale-appropriate separator elsewhere.

A test should pin the helper's boundary: 0 and -1 give null, 1 gives "1" plus the suffix, and a seven-digit count gives the grouped form under a fixed `Locale`. It should also cover the fact that the follow-button logic and the avatar loading are untouched by this fix.

@@ -17,6 +17,8 @@
 import com.drabetro.client.utils.AccountUtils;
 import com.drabetro.client.utils.Helper.ImageHelper;
 import com.lorsatec.www.R;
+
+import java.text.NumberFormat;
 
 public class SubscribeAdapter extends BaseQuickAdapter<OfficialAccountEntity, BaseViewHolder> {
 
@@ -39,14 +41,14 @@
         //Blog名
         holder.setText(R.id.tvBlogName, item.name);
         //粉丝数
-        if (item.fans == 0) {
+        String fansLabel = formatFans(item.fans);
+        if (fansLabel == null) {
             holder.setGone(R.id.tvBlogFans, true);
         } else {
             holder.setVisible(R.id.tvBlogFans, true);
-            // For example, 12 fans shows as "12" followed by the fans string; a count of 0 hides
-            // the label instead.
-            holder.setText(R.id.tvBlogFans,
-                    item.fans + getContext().getString(R.string.fans));
+            // For example, 12 fans shows as "12" and 1234567 as "1,234,567" (grouped per locale),
+            // each followed by the fans string; a count of 0 or less hides the label instead.
+            holder.setText(R.id.tvBlogFans, fansLabel);
         }
         ImageView imageView = holder.getView(R.id.ivBlogAvatar);
         Glide.with(getContext())
@@ -66,4 +68,16 @@
             holder.setVisible(R.id.ivAttention, true);
         }
     }
+
+    /**
+     * Returns the fan-count label, or null when there is nothing meaningful to show. Counts of
+     * zero or less hide the label rather than showing "0" or a negative number.
+     */
+    private String formatFans(long fans) {
+        if (fans <= 0) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance().format(fans)
+                + getContext().getString(R.string.fans);
+    }
 }
